Today the ActionScript side can only fetch the whole list of URI schemes the platform can launch. To ask whether one scheme, or a handful, can be launched, it must pull the full list and search it itself, matching case by hand. Any argument passed to the function is silently ignored. The function should accept an optional scheme string, or an array of scheme strings. It should then return only the platform's launchable schemes among them, matched without regard to case. Called with no argument, it must return exactly what it returns now.

Right now `call` creates an empty `FREArray`, asks `andros.getPlatformLaunchUris()` for the list, sizes the array to the list and copies each string across with `FREObject.newObject`. The `args` parameter is never read. Whatever the ActionScript caller passes is dropped, and the caller always gets every scheme the platform reports. That works for a settings screen that lists everything. It is clumsy for the common question "can I open a `tel` link here?", where the caller has to walk the returned array and do its own case folding.

The need is a filter on the function itself. If the first argument is a String, it names one scheme. If it is an Array, its String entries name several. The result holds the platform schemes that match any requested one. If no argument comes, or the first argument is null, the full list is returned unchanged. This keeps the existing call site working: `ExtensionContext` simply constructs `GetLaunchableURIs`, and current ActionScript calls probably pass no arguments, so they see no difference.

The filter could go into `IAndros` as a new query. That would widen an interface this class only consumes, and it would force every implementation to change. The filter is pure list work on data the function already holds, so it belongs here. I split it into two small private static helpers. `readRequestedSchemes` turns the arguments into a plain Java list, or null when there is no filter. `filterSchemes` does the matching. The loop that fills the `FREArray` stays exactly as it is, except that it iterates over the chosen list instead of the raw one.

For matching, URI schemes are case-insensitive by definition, so an uppercase request must find a lowercase platform entry. I fold both sides with `trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-specific surprises such as the dotted capital I, which would otherwise break a `FILE` or `INTENT` request under a Turkish default locale. The requested schemes go into a `HashSet`, so each platform entry costs one lookup. The platform list is walked in its own order, which means the result keeps the platform ordering. I return the platform's original spelling rather than the caller's, since that string is what the launch code probably expects. Null entries in the platform list are skipped while filtering. They can never match a request, and skipping them avoids a `NullPointerException` on `trim`.

Reading the argument uses only calls the FRE API already offers. When `args[0]` is an `FREArray`, I read its length with `getLength()`, fetch each element with `getObjectAt`, and take its string with `getAsString()`. Otherwise I call `getAsString()` on `args[0]` directly. A null element object or a null string is skipped rather than treated as a request. A null `args`, an empty `args` or a null first element all mean "no filter". An empty array means a filter that matches nothing, so the result is an empty array, which is the honest answer to asking about zero schemes.

Errors need care, and the existing catch chain already handles them. `getAsString()` throws `FRETypeMismatchException` when an entry is not a String, for example a Number. The array calls can throw `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalArgumentException`. All of these already have catch clauses that log and return `retVal`. Since `retVal` is the empty array created first, a malformed filter yields an empty array plus a log line, the same outcome as a null `andros` today. I declare the checked exceptions on `readRequestedSchemes` so they propagate into those clauses unchanged. I extend the comment about the empty array so it also names this case, and I update the class header so it describes the optional argument.

Two examples, with a platform list of `"http"`, `"mailto"` and `"tel"`. With no argument, the present code and the new code both produce an array of length 3 holding `"http"`, `"mailto"`, `"tel"` at indices 0 to 2. With the Array `["TEL", "sms"]`, the present code ignores the argument and still returns all three. The new code folds `"TEL"` to `"tel"`, finds it, finds no `"sms"`, and returns a length-1 array holding `"tel"` at index 0. With the single String `"mailto"`, the new code returns a length-1 array holding `"mailto"`.

One edge I leave alone is trailing colons. A caller passing `"tel:"` will not match `"tel"`. I do not know for certain what format `getPlatformLaunchUris` uses for its entries, so stripping punctuation would be a guess. Trimming whitespace is safe either way. Duplicates in the request collapse in the set. Duplicates in the platform list, if any, pass through as they do today, because I filter rather than dedupe.

The unfiltered path has to stay byte-for-byte the same in effect. It keeps `result_schemes` pointing at the very list `andros` returned, with no copy, no null skipping and no reordering. Only the filtered path builds a new `ArrayList`. The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing `List` import.

A test should pin down several cases. No argument returns the full list in order. A String argument matches case-insensitively and returns the platform's spelling. An Array argument returns matches in platform order, not request order, so requesting `["tel", "http"]` yields `"http"` then `"tel"`. An empty Array returns length 0. A non-String entry such as a Number produces an empty array rather than a partial one. A null `andros` with a filter present still returns an empty array, because the list is fetched before the argument is read.

@@ -1,8 +1,10 @@
 /*
  * Builds an ActionScript array of the URI scheme strings that IAndros reports the platform can
  * launch. The IAndros arrives through onAndrosChange, and call copies the list into a pre-sized
- * FREArray in list order. Failures are logged with their stack trace, and whatever array was
- * already built is returned.
+ * FREArray in list order. An optional first argument, either a String or an Array of Strings,
+ * limits the result to the platform schemes among those requested, compared without regard to
+ * case and kept in platform order. Failures are logged with their stack trace, and whatever array
+ * was already built is returned.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -20,7 +22,11 @@
 import com.gardatix.mobile.core3.IAndros;
 import com.gardatix.mobile.core3.fre.IObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetLaunchableURIs implements FREFunction, IObserver
 {
@@ -35,15 +41,23 @@
         try
         {
             // The empty array is created before andros is touched, so a null andros or a null list
-            // ends in the catch clauses with an empty array returned rather than null.
+            // ends in the catch clauses with an empty array returned rather than null. A filter
+            // argument holding something other than Strings ends the same way.
             retVal = FREArray.newArray(0);
             List<String> valid_uri_schemes = andros.getPlatformLaunchUris();
+            // Without a filter argument the platform list is returned as it is.
+            List<String> requested_schemes = readRequestedSchemes(args);
+            List<String> result_schemes = valid_uri_schemes;
+            if (requested_schemes != null)
+            {
+                result_schemes = filterSchemes(valid_uri_schemes, requested_schemes);
+            }
             // Example: a list of two schemes gives length 2, with the first at index 0 and the
             // second at index 1.
-            retVal.setLength(valid_uri_schemes.size());
+            retVal.setLength(result_schemes.size());
             int retArrayIndex = 0;
 
-            for (String scheme : valid_uri_schemes)
+            for (String scheme : result_schemes)
             {
                 retVal.setObjectAt(retArrayIndex, FREObject.newObject(scheme));
                 retArrayIndex++;
@@ -85,6 +99,66 @@
         return retVal;
     }
 
+    /*
+     * Reads the optional first argument as the schemes the caller asks about. A String gives one
+     * scheme and an Array gives one per String entry; null entries are skipped. Returns null when
+     * no argument was passed, meaning no filter.
+     */
+    private static List<String> readRequestedSchemes(FREObject[] args)
+        throws FREInvalidObjectException, FREWrongThreadException, FRETypeMismatchException
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return null;
+        }
+        List<String> requested = new ArrayList<String>();
+        if (args[0] instanceof FREArray)
+        {
+            FREArray requestedArray = (FREArray) args[0];
+            long length = requestedArray.getLength();
+            for (long i = 0; i < length; i++)
+            {
+                FREObject entry = requestedArray.getObjectAt(i);
+                String scheme = (entry == null) ? null : entry.getAsString();
+                if (scheme != null)
+                {
+                    requested.add(scheme);
+                }
+            }
+        }
+        else
+        {
+            String scheme = args[0].getAsString();
+            if (scheme != null)
+            {
+                requested.add(scheme);
+            }
+        }
+        return requested;
+    }
+
+    /*
+     * Keeps the platform schemes that the caller asked about, in the platform's list order and
+     * spelling. URI schemes are case-insensitive, so both sides are compared trimmed and lower-cased.
+     */
+    private static List<String> filterSchemes(List<String> platformSchemes, List<String> requested)
+    {
+        Set<String> wanted = new HashSet<String>();
+        for (String scheme : requested)
+        {
+            wanted.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String scheme : platformSchemes)
+        {
+            if (scheme != null && wanted.contains(scheme.trim().toLowerCase(Locale.ROOT)))
+            {
+                filtered.add(scheme);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onAndrosChange(IAndros andros)
     {
